On Android 6.0 and 7.0 (API 23 and 24) the screen-projection activities never ask for the overlay permission. They report that none is needed even while the user has not allowed overlays, so the floating window is attempted without it. Users on those versions should be asked, as on newer ones. Asking must also be safe on devices that lack the app's own overlay settings screen, where it currently crashes. There, the user should land on the closest settings screen available or, failing that, see a toast saying to enable the permission by hand. Android 5.1 and below must stay unprompted.

The root of the problem is the version comparison in needsOverlayPermission. It calls Settings.canDrawOverlays only when SDK_INT is greater than Build.VERSION_CODES.N, which is 24, and returns false for everything else. The platform introduced the user-controlled overlay permission in Android M, which is API 23, and canDrawOverlays exists from that version on. API 23 and API 24 therefore fall into the branch that says no permission is needed, although the platform can answer the question there.

The class already contradicts itself on this point. requestOverlayPermission is annotated with RequiresApi for Build.VERSION_CODES.M, so the request is meant to work from API 23, while the check that leads to it only starts at API 25. The comment in needsOverlayPermission even states that API 24 returns false. It describes the behaviour correctly, but that behaviour is the fault, so the comment has to change together with the condition.

The consequence reaches both activities that extend this class. ScreenRecordActivity and ScreenWifiActivity use needsOverlayPermission to decide whether to call requestOverlayPermission, and they call showFloatingWindow when the check returns false. On API 24 with overlays denied, they skip the request and go straight to the window. FloatingView is probably added through the window manager, which probably rejects an overlay without the permission, so the user gets a failure instead of a question.

Take API 24 with overlays not allowed as the first example. Under the present condition, 24 > 24 is false, so the result is false and nobody is asked. Under the new condition, 24 < 23 is false, so the method goes on to canDrawOverlays, gets false, and returns true. API 23 gives the same pair of results. Once the user has allowed overlays, canDrawOverlays returns true and the method returns false, so the window can be shown.

The other versions must keep their answers. On API 22 the present code returns false because 22 is not greater than 24, and the new code returns false because 22 is less than 23, without touching canDrawOverlays, which does not exist there. On API 25 and above, both versions return the negation of canDrawOverlays. I prefer an early return for the old platforms over changing only the operator inside the one-line if expression, because it makes the reason for the boundary easy to state next to it.

Correcting the check sends more devices into requestOverlayPermission, so I have to look at that method as well. It builds one intent for the overlay settings action with a package Uri and passes it to startActivity without any protection. The platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and an unhandled exception there takes the activity down. Prompting on two more versions while leaving that in place would trade one failure for another.

I want a sequence of settings screens, each tried only if the previous one is missing. The first stays what it is today: the overlay action with the package Uri and the default category. The second is the same action without the Uri, which opens the general list where the user can find the app. The third is the application details screen for this package, from which the overlay switch is probably reachable. If none of them opens, a toast asks the user to enable the permission by hand, in the same way as showDesktopReturnError does for the home screen.

As a second example, consider a device that has no activity for the overlay action but does have the application details screen. Today the single startActivity call throws, and the exception leaves requestOverlayPermission. With the new code, the first two attempts each return false, the third returns true, and the user ends up on the app's details page. No toast appears, because the || chain stops at the first screen that opens.

I considered testing each intent with resolveActivity first, much as returnToDesktop checks its intent before starting it. However, package visibility rules on newer Android versions can make such a query return nothing although startActivity would succeed. Trying to start the screen and reacting to the failure is more reliable. I catch only ActivityNotFoundException, because that is the exception that means the screen is missing. Any other exception still propagates as it does today, instead of being mistaken for an absent screen.

The signatures of needsOverlayPermission and requestOverlayPermission stay the same, so both activities compile unchanged. The new helpers can be private, since no subclass needs them. One thing still has to be checked: which window type FloatingView uses on API 23 and 24. If it uses a type that those versions accept without the permission, the prompt is stricter than necessary there, but it still matches what the platform expects of an overlay.

A test should pin down the boundary at API 22, 23, 24 and 25, each with overlays denied, and expect false, true, true and true. With overlays allowed, API 23 and 24 should give false. For the request, a test should let startActivity throw ActivityNotFoundException for the first one, two or three intents, and verify which intent is started last. The toast should appear only when all three fail, and when the first intent succeeds, exactly one activity should be started.

@@ -2,10 +2,12 @@
  * Gives screen-projection activities shared helpers to start and stop ScreenKeepAliveService, send
  * the user to the home screen, and show an overlay view with a counter. returnToDesktop builds a
  * launcher intent, checks it with isHomeIntent, and then starts it. Any failure on that path shows
- * a toast.
+ * a toast. Overlays need the user's permission from Android M on: requestOverlayPermission opens the
+ * closest settings screen that the device has, and shows a toast when there is none.
  */
 package com.ixrovio.streaming.pcprojection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -70,6 +72,13 @@
     }
 
     /**
+     * 提示用户手动开启悬浮窗权限
+     */
+    private fun showOverlayPermissionError() {
+        LuxToast.show("无法打开悬浮窗权限设置,请手动开启")
+    }
+
+    /**
      * 显示悬浮窗
      */
     fun showFloatingWindow() {
@@ -86,17 +95,42 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestOverlayPermission() {
-        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName))
+        val packageUri = Uri.parse("package:" + packageName)
+        // Some devices lack the overlay screen for a single app. Try the general overlay list next,
+        // and then the details page of this app.
+        val opened = openSettingsScreen(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) ||
+                openSettingsScreen(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) ||
+                openSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        if (!opened) {
+            showOverlayPermissionError()
+        }
+    }
+
+    /**
+     * 打开系统设置页面,设备没有对应页面时返回false
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        startActivity(intent)
+        // Start the screen directly instead of resolving it first: package visibility rules can
+        // hide a screen from the query that startActivity is still able to open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * 是否需要申请悬浮窗权限
      */
     fun needsOverlayPermission(): Boolean {
-        // canDrawOverlays is queried only above Android N: on API 24 this returns false, and on
-        // API 26 it returns true while overlays are not allowed.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) !Settings.canDrawOverlays(this) else false
+        // Before Android M the user cannot be asked for this permission, and canDrawOverlays does
+        // not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // From API 23 on, this returns true while overlays are not allowed.
+        return !Settings.canDrawOverlays(this)
     }
 }
